When the product count request fails, the screen state is left half updated. If the connection fails, `isSearching` stays set, `countIndex` keeps its old number and no error is posted. If a successful response has a body that breaks off or cannot be parsed, nothing is updated. If the body is empty, the old counts remain beside the "not found" message.

Each of these failures should end the search, zero both counters and post a message with its matching drawable, so that users never see a stale count or an endless search. Deliberately cancelled requests should not show an error.

`onFailure` posts zero to `toIndex` and does nothing else. The comment above that line says so itself: `isSearching`, `countIndex` and the error fields keep their current values. A failed connection is therefore the one outcome where the user most needs feedback, yet the view model still says that a search is running. The HTTP error branch handles a comparable failure properly, because it posts to all five fields.

The same gap exists inside `onResponse`. `response.body?.string()` can throw an `IOException` if the connection drops while the body is being read, and `gson.fromJson` throws a `JsonParseException` subclass when the text is not the expected JSON. Neither is caught. OkHttp has already handed the response to the callback by then, so it does not follow up with `onFailure`. It only logs an `IOException` thrown there, while an unchecked exception escapes on its dispatcher thread and would probably crash an Android app. The null branch is a milder case: it clears `isSearching` and posts a message, but it leaves both counters and `errorCode` alone.

Take a view model where `isSearching` is true and both counters hold 37. If the connection times out, the present code leaves `isSearching` true, `toIndex` at 0 and `countIndex` at 37, with no message. With the change, `isSearching` becomes false, both counters become 0, and "Terjadi kesalahan sistem!" is posted with `R.drawable.ic_error_network`. Now take a successful response with an empty body, for which Gson returns null. Today both counters stay at 37 beside "Produk tidak ditemukan!". Afterwards both are 0, and `ic_illustration_empty_state` accompanies the same message.

I could add the missing `postValue` calls to each place separately, but incomplete copies of that sequence are how these paths came to differ. A small private function, `postFailure`, that takes the message and the drawable and always posts to all five fields makes a partial update harder to write. The HTTP error branch already makes exactly those five calls, so it can use the function too. I keep the order of its calls, so that branch posts the same values in the same sequence as before, and `response.close()` stays in front of it.

For the message, I treat a broken connection and unparseable text as system errors, with the same text and drawable as the HTTP error branch. Telling the user that no product was found would be wrong, since the server's answer never arrived in usable form. The null branch keeps its present wording and only gains the drawable that fits it, along with the counter resets.

Cancellation needs care. OkHttp also reports a cancelled call through `onFailure`, so posting an error there unconditionally would show a system error for a request that the app dropped on purpose. Clearing `isSearching` could also be wrong if a newer search has already started. When `call.isCanceled()` is true I therefore keep what `onFailure` does today, which is to reset `toIndex` only. Whether the app cancels these calls at all still has to be checked, but the guard is cheap and avoids a misleading message.

An `IOException` from reading the body is the same kind of failure as one before the response arrived, so the catch block passes it to `onFailure`. That way a call cancelled halfway through the body gets the cancellation handling as well. For parsing I catch `JsonParseException` rather than every exception, because it covers Gson's syntax and I/O exceptions without hiding programming errors. Both catch blocks return, so the later code only sees a parsed object or null. `ProductFragment` constructs the callback with just the view model, and that constructor does not change.

Tests should start with `isSearching` true and both counters non-zero, then check all five fields after a connection failure, a body that throws while being read, a body such as `{"code":22` that ends too early, and an empty body. A cancelled call should leave everything but `toIndex` untouched. An HTTP error case should confirm that its five values are still the same.

@@ -11,6 +11,7 @@
 import com.nordavo.app.R
 import com.nordavo.app.pages.product.viewmodel.ProductViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
@@ -19,15 +20,38 @@
 class ProductStateCallback(private val viewModel: ProductViewModel): Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-        // Only toIndex is reset here. isSearching, countIndex and the error fields keep their
-        // current values.
+        if (call.isCanceled()) {
+            // A cancelled request is not an error to show, so only toIndex is reset.
+            viewModel.toIndex.postValue(0)
+            return
+        }
+        postFailure("Terjadi kesalahan sistem!", R.drawable.ic_error_network)
+    }
+
+    // Ends the search without a result. All five fields are posted together, so that no old count
+    // or running search is left beside the error.
+    private fun postFailure(message: String, drawable: Int) {
+        viewModel.isSearching.postValue(false)
         viewModel.toIndex.postValue(0)
+        viewModel.countIndex.postValue(0)
+        viewModel.errorMessage?.postValue(message)
+        viewModel.errorCode?.postValue(drawable)
     }
 
     override fun onResponse(call: Call, response: Response) {
         if (response.isSuccessful) {
             val gson = Gson()
-            val productDataResponse = gson.fromJson(response.body?.string(), ProductPageResponse::class.java)
+            val productDataResponse = try {
+                gson.fromJson(response.body?.string(), ProductPageResponse::class.java)
+            } catch (e: IOException) {
+                // The body could not be read to its end. OkHttp does not call onFailure for this,
+                // because the response has already been delivered.
+                onFailure(call, e)
+                return
+            } catch (e: JsonParseException) {
+                postFailure("Terjadi kesalahan sistem!", R.drawable.ic_error_network)
+                return
+            }
             if (productDataResponse != null) {
                 viewModel.isSearching.postValue(false)
                 if (productDataResponse.code==2200) {
@@ -52,18 +76,13 @@
                     }
                 }
             } else {
-                viewModel.isSearching.postValue(false)
-                viewModel.errorMessage?.postValue("Produk tidak ditemukan!")
+                postFailure("Produk tidak ditemukan!", R.drawable.ic_illustration_empty_state)
             }
         } else {
             // The body is closed explicitly here because it is never read. On the success path,
             // string() reads the body and closes it.
             response.close()
-            viewModel.isSearching.postValue(false)
-            viewModel.toIndex.postValue(0)
-            viewModel.countIndex.postValue(0)
-            viewModel.errorMessage?.postValue("Terjadi kesalahan sistem!")
-            viewModel.errorCode?.postValue(R.drawable.ic_error_network)
+            postFailure("Terjadi kesalahan sistem!", R.drawable.ic_error_network)
         }
     }
 }
